The new home style caps its button badges, but the tests never try the counts where the cap begins. A badge that capped nine, or showed ten in full, could pass unnoticed. Pin down both sides of that limit so users can trust the number.

The present check of the new style binds each button and compares the badges with null, "9+", "3", "1" and null. The comment beside it states the rule: counts of 10 and more show as 9+. The plain numbers it exercises are 3 and 1, and the single capped badge is never tied to the exact point where capping starts. An off-by-one in the comparison could therefore slip through.

The patrol button is the handiest one to drive to the limit, because its badge already reads "3" with the seeded data, and ScaffoldState lets a test add patrol tasks one at a time. Six more should make nine, and one more should make ten. I prefer this to building a button entity by hand with a chosen count: the count then travels the same path as in the existing case, and the test does not depend on how that entity is constructed. That each added "todo" task raises the count by one is an assumption about the stub server, though very probably a sound one.

Reading a badge takes a bind, a view lookup and a visibility check, which today sit inside the map over the buttons. A second case needs the same reading, so I move it into a small private helper that keeps the null result for a hidden badge. The existing list of expected badges stays as it is and still covers hidden and capped ones.

With nine patrol tasks the badge must read "9", and with ten it must read "9+". Under the present lines, a button that wrongly showed "9+" for nine would still satisfy the expected list, since 3 and 1 stay plain; under the new case the first assertion fails. A button that showed "10" for ten would fail the second. Each reading loads the home rows afresh and takes the last result, so the second one should see the extra task and not an earlier cached count.

@@ -81,6 +81,10 @@
         }
     }
 
+    /** The badge text of a fresh SbpHomeButton bound to the entity, or null while it is hidden. */
+    private fun badge(entity: SbpHomeButton.Entity): String? = SbpHomeButton(app).apply { bind(entity) }
+        .findViewById<TextView>(R.id.tvComponentNum).let { if (it.visibility == android.view.View.VISIBLE) it.text.toString() else null }
+
     @Test
     fun homeTabShowsTheServersSectionsWithTheirCounts() {
         startLoggedIn(phone)
@@ -163,13 +167,22 @@
         // test here.
         val buttons = rows.drop(1).map { it as SbpHomeButton.Entity }
         assertEquals(listOf(TEAM_TODO, TO_DO_OF_INSPECTION, TO_DO_OF_PATROL, WAIT_SYNC_OF_PATROL, WORK_ORDER_TODO), buttons.map { it.type })
-        // Binds each entity to a fresh SbpHomeButton and reads the badge text only while it is
-        // visible, otherwise null.
-        val badges = buttons.map { entity ->
-            SbpHomeButton(app).apply { bind(entity) }.findViewById<TextView>(R.id.tvComponentNum).let { if (it.visibility == android.view.View.VISIBLE) it.text.toString() else null }
-        }
+        val badges = buttons.map { badge(it) }
         // A button that opens a page shows no badge; counts of 10 and more show as 9+.
         assertEquals(listOf(null, "9+", "3", "1", null), badges)
+    }
+
+    @Test
+    fun newStyleBadgeIsCappedFromTenOnButNotAtNine() {
+        startLoggedIn(phone)
+        IBaseHelper.setFlag("isSbpEnabled", false)
+        ScaffoldHelper.setFlag("sbpHomeUseNewUi", true)
+        fun patrolBadge() = badge(load().last().data!!.filterIsInstance<SbpHomeButton.Entity>().first { it.type == TO_DO_OF_PATROL })
+        // Three patrol tasks are seeded, so six more make nine, the last count shown in full.
+        repeat(6) { ScaffoldState.tasksOf(phone).add(ScaffoldState.Task("patrol", "todo")) }
+        assertEquals("9", patrolBadge())
+        ScaffoldState.tasksOf(phone).add(ScaffoldState.Task("patrol", "todo"))
+        assertEquals("9+", patrolBadge())
     }
 
     @Test
